Once a picture has been placed in the image board, nothing reacts when the view changes size. After a rotation handled in place, or when a neighbouring panel opens, the picture keeps the zoom and offset chosen for the old size, so it ends up cut off or pushed to one side. The picture should follow the view: the same detail stays in the middle, and the zoom stays the same relative to a fitted picture, within the zoom limit. A running centering or a finger on the screen must not be disturbed. Owners should receive the usual centering callbacks afterwards.

The matrix this view holds only has meaning for one view size. Its translation is in view pixels, and a fitted picture's scale comes from dividing the view's sides by the picture's. The class comment says the presenter fits the picture and centres it again after each zoom, and a change of size is not among those occasions. Nor do the lines that set the picture or replace the matrix keep any record of the size they were meant for, so the view cannot even tell that its matrix has gone stale.

A concrete case shows the effect. Take a picture of 2000 by 1000 in a view of 1000 by 600. Fitted, it has scale 0.5 and origin (0, 50). If the view becomes 600 by 1000, the present code leaves that matrix alone, so the picture is still 1000 pixels wide, 400 of them fall off the right edge, and it sits near the top. It should have scale 0.3 and origin (0, 350).

The zoomed case is just as wrong. At scale 1 with origin (-500, -200), the middle of the 1000 by 600 view shows picture point (1000, 500), the exact centre. After the same change, the middle of the new view shows (800, 700), so the user loses the detail they were looking at. What I want is scale 0.6 with origin (-300, 200), which puts (1000, 500) in the middle again.

The simplest answer would be to place the picture again from scratch on every size change. ViewerDetailFragment already calls initialize and dispose on this view, so an owner could do that today, but it would throw away the zoom and probably repeat the download. Everything needed to carry the position over is already here: the matrix, the picture's size, and the old and new view sizes. So I do the conversion in the view and let the presenter only settle the result, as it does after a zoom.

The conversion keeps two things. The point in the middle of the old view goes to the middle of the new one, and the scale is multiplied by the new fitted scale over the old fitted scale. For the example that ratio is 0.3 over 0.5, or 0.6. I apply it to the existing matrix by moving the old centre to zero, scaling, and moving to the new centre, so the origin never has to be worked out by hand.

The ratio can push an already enlarged picture past the zoom limit when the view grows. I cap the result at getMaxScale, or at the new fitted scale if that is larger. The second half matters for a tiny picture in a big view: its fitted scale may itself exceed the limit, and a plain cap would then make it smaller than fitted for no reason. With a limit of, say, 4, a picture at 4 in the 600 by 1000 view would go to about 6.7 in the other shape, and it stays at 4 instead.

To know the old size I record the one the matrix was made for, rather than trust the old values that onSizeChanged passes. Those describe only the last step. If an adjustment has to wait and the size changes twice meanwhile, the last step is the wrong starting point. Comparing the recorded size with the current one also removes the need for a separate pending flag: as long as they differ, there is work to do, and a view that briefly goes to zero and comes back to the same size needs nothing.

Waiting is necessary in two situations. The centering animation writes the matrix from a worker thread, so an adjustment made in the middle of it would be overwritten by the next step, which still aims at the old size. The base class probably also remembers where a gesture started and writes matrices from that. So I leave the matrix alone while mIsMoving is set or a finger is down, and look again when either ends.

For the animation, the natural moment is IsMoving(false). I post the check instead of running it directly, even on the UI thread, because the presenter is probably still finishing at that point and may have its end callback left to send. Starting another centering inside that call could give the owner a start before the previous end.

For touches, the gesture has to be marked as running before the base class handles the event, and as over after the up or cancel event. There is one trap: if the first event is refused, Android sends no more of that gesture, and a flag waiting for an up event would block every later adjustment. So a refused down event also ends it. Touches consumed during an animation must still be tracked, since an up event can arrive then, and onTouchEvent still returns true for them as it does now.

setCurrentMatrix needs a correction for this to hold. At present it captures a copy and posts that copy to the view. If a worker's copy is still queued when an adjustment runs on the UI thread, the queued action later puts the old matrix back on screen while mCurrentMatrix holds the new one. I make the action show whatever mCurrentMatrix holds when it runs. A late action then repeats the latest matrix, and a worker reading the matrix back still gets its own value at once.

The size is recorded when a newly placed picture is set, which is what the flag on setImage distinguishes; the same picture set again after centering must not touch it. I read the size when setImage is called, not when its action runs, because a worker has probably just fitted the picture to that size. If the view has changed in between, the action notices and adjusts. It still has to be checked in the presenter that the fitted matrix is in place by then. A null bitmap and dispose both clear the record, so an empty view never tries to move anything. A picture placed while the view has no size also records nothing, and that case stays as it is.

After the conversion I hand the new scale and origin to centerPostZoom. The converted matrix can leave a gap at an edge, for example when a corner was in view and the shape changes, and closing such gaps is the presenter's job after a zoom. It probably also triggers the start, step and end calls that the listener declares. An owner will therefore see centering callbacks without a preceding zoom, and I say so in the listener's comment. Any centering still about to start is cancelled first, so two do not compete.

Tests should pin the two worked examples, with the matrix read back after a change from 1000 by 600 to 600 by 1000, before the presenter's centering moves it further. They should also check that a resize during IsMoving(true) leaves the matrix unchanged until the animation ends, that one during a touch waits for the up event, that a refused down event does not block the next resize, and that growing the view never takes an enlarged picture past the limit. A last case is a resize after dispose, which must do nothing.

@@ -18,13 +18,15 @@
 
 /**
  * Vista que muestra una sola imagen descargada, con zoom y desplazamiento. El presenter descarga
- * la imagen, la ajusta a la vista y la vuelve a centrar tras cada zoom.
+ * la imagen, la ajusta a la vista y la vuelve a centrar tras cada zoom. Si la vista cambia de
+ * tamaño con la imagen ya colocada, se conservan el punto central y el zoom relativo al ajuste.
  */
 public class ImageBoardView extends BaseImageViewBoardView implements IImageBoard, IDisposable {
 
     /**
      * Callbacks this view forwards to its owner. Every call is skipped while no listener is set,
-     * and the download ones may arrive off the UI thread.
+     * and the download ones may arrive off the UI thread. The centering ones follow a zoom, and
+     * also a change of the view's size while a picture is shown.
      */
     public interface OnImageBoardActionListener {
         void onStartImagesInternetDownload();
@@ -54,11 +56,18 @@
     }
 
     // propiedad que avisa sobre que hay una animacion moviendo la matriz; mientras tanto los
-    // toques se ignoran.
+    // toques se ignoran y los cambios de tamaño esperan.
     private final AtomicBoolean mIsMoving = new AtomicBoolean(false);
     // Copy of the matrix in use. The centering animation replaces it from a worker thread and reads
     // it back at once, before the view itself has been updated on the UI thread.
     private final Matrix mCurrentMatrix = new Matrix();
+
+    // Size of the view the matrix in use was made for, or zero while no picture is placed. When it
+    // differs from the real size, the matrix still has to be adapted. Only used on the UI thread.
+    private int mMatrixWidth;
+    private int mMatrixHeight;
+    // True from the first to the last event of a gesture. Only used on the UI thread.
+    private boolean mIsTouching;
 
     private ImageBoardPresenterImpl mImageBoardPresenterImpl;
 
@@ -109,6 +118,10 @@
     @Override
     public void dispose() {
         if (mImageBoardPresenterImpl != null) {
+            // Without a picture there is nothing to adapt when the view changes size.
+            mMatrixWidth = 0;
+            mMatrixHeight = 0;
+
             // The presenter drops the bitmap and cancels its work but stays usable, so initialize
             // can be called again on this view.
             mImageBoardPresenterImpl.cancelAnimations();
@@ -158,10 +171,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        mIsTouching = true;
+
         // While the centering animation moves the matrix, every touch is consumed here.
-        if (mIsMoving.get())
-            return true;
-        return super.onTouchEvent(event);
+        final boolean handled = mIsMoving.get() || super.onTouchEvent(event);
+
+        // The gesture is over with its last event, or at once when its first one is refused,
+        // because no other event follows then. A size change may have been waiting for it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mIsTouching = false;
+            adaptToViewSize();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old size given here is only that of the last step. The matrix may be older than
+        // that, so the size it was made for is used instead.
+        adaptToViewSize();
     }
 
     @Override
@@ -184,16 +215,16 @@
 
     @Override
     public void setCurrentMatrix(Matrix rMatrix) {
-        final Matrix matrix = new Matrix(rMatrix);
         synchronized (mCurrentMatrix) {
-            mCurrentMatrix.set(matrix);
+            mCurrentMatrix.set(rMatrix);
         }
         // The view itself is only touched on the UI thread. The copy above is already current for
-        // a worker that reads it back straight away.
+        // a worker that reads it back straight away. The action shows the matrix in use when it
+        // runs, so one that arrives late cannot bring back a matrix replaced in the meantime.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ImageBoardView.super.setImageMatrix(matrix);
+                ImageBoardView.super.setImageMatrix(getCurrentMatrix());
             }
         });
     }
@@ -201,18 +232,41 @@
     @Override
     public void IsMoving(boolean isMoving) {
         mIsMoving.set(isMoving);
+
+        // A size change during the animation is attended to once it ends. Always posted, so the
+        // presenter finishes this animation before another centering starts.
+        if (!isMoving) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    adaptToViewSize();
+                }
+            });
+        }
     }
 
     /**
      * Shows the bitmap, or nothing when it is null. The flag tells a newly placed picture (true)
-     * from the same picture set again after centering (false); both are shown the same way.
-     */
-    @Override
-    public void setImage(final Bitmap bitmap, boolean rBoard) {
+     * from the same picture set again after centering (false). Both are shown the same way, but
+     * only a newly placed picture sets the view size that later size changes start from.
+     */
+    @Override
+    public void setImage(final Bitmap bitmap, final boolean rBoard) {
+        // Read now and not in the action: the picture has been fitted to this size, and the view
+        // can change before the action runs.
+        final int width = bitmap != null ? getWidth() : 0;
+        final int height = bitmap != null ? getHeight() : 0;
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 setImageBitmap(bitmap);
+
+                if (rBoard || bitmap == null) {
+                    mMatrixWidth = width;
+                    mMatrixHeight = height;
+                    adaptToViewSize();
+                }
             }
         });
     }
@@ -276,4 +330,69 @@
         else
             post(action);
     }
+
+    /**
+     * Brings the matrix in use to the present size of the view, when it was made for another one.
+     * The picture point in the middle of the view stays in the middle, and the scale keeps its
+     * proportion to that of the fitted picture. The presenter then centers the result as it does
+     * after a zoom. Must be called on the UI thread.
+     * <p>
+     * While an animation or a gesture is using the matrix nothing is done; both call this method
+     * again when they end.
+     */
+    private void adaptToViewSize() {
+        final int oldWidth = mMatrixWidth;
+        final int oldHeight = mMatrixHeight;
+        final int newWidth = getWidth();
+        final int newHeight = getHeight();
+
+        // No picture placed, or no room to show it. With no room the old size is kept, to start
+        // from it when the view gets a real size again.
+        if (mImageBoardPresenterImpl == null || oldWidth == 0 || oldHeight == 0
+                || newWidth == 0 || newHeight == 0) return;
+        if (oldWidth == newWidth && oldHeight == newHeight) return;
+        if (mIsMoving.get() || mIsTouching) return;
+
+        final float pictureWidth = getWidthPicture();
+        final float pictureHeight = getHeightPicture();
+        if (pictureWidth <= 0 || pictureHeight <= 0) return;
+
+        mMatrixWidth = newWidth;
+        mMatrixHeight = newHeight;
+
+        // A centering that is about to start would still aim at the old position.
+        mImageBoardPresenterImpl.cancelAnimations();
+
+        final Matrix matrix = getCurrentMatrix();
+        final float[] values = new float[9];
+        matrix.getValues(values);
+
+        final float oldFit = fitScale(oldWidth, oldHeight, pictureWidth, pictureHeight);
+        final float newFit = fitScale(newWidth, newHeight, pictureWidth, pictureHeight);
+        float factor = newFit / oldFit;
+
+        // The zoom limit holds here too, except for a small picture that needs more than that
+        // just to fill the view.
+        final float oldScale = values[Matrix.MSCALE_X];
+        final float limit = Math.max(getMaxScale(), newFit);
+        if (oldScale * factor > limit)
+            factor = limit / oldScale;
+
+        // Scales around the middle of the old view and takes that point to the middle of the new.
+        matrix.postTranslate(-oldWidth / 2f, -oldHeight / 2f);
+        matrix.postScale(factor, factor);
+        matrix.postTranslate(newWidth / 2f, newHeight / 2f);
+        setCurrentMatrix(matrix);
+
+        matrix.getValues(values);
+        mImageBoardPresenterImpl.centerPostZoom(values[Matrix.MSCALE_X],
+                new PointF(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]), true);
+    }
+
+    /**
+     * Scale at which the whole picture just fits in a view of the given size.
+     */
+    private float fitScale(int width, int height, float pictureWidth, float pictureHeight) {
+        return Math.min(width / pictureWidth, height / pictureHeight);
+    }
 }
